The child-safety tests check what the screens show, but they never check which server calls are made. Today a refused release could quietly upload something, a search could look up a position it should not, and a dismissed chooser could still trigger a lookup, and every one of these tests would still pass. A failed upload is also only shown to leave the release screen open. Nothing shows that tapping again actually publishes the notice. The tests should pin down the calls the screens make, cover a cancelled chooser, and prove a failed upload can be retried to success.

The test class already keeps a small call counter, `searches()`. It copies the server's call log and counts the entries that start with "GET student/listall". Only one test uses it: the blank-name search in the where test compares the count before and after the tap. Every other check in the class looks at the screen, such as toasts, markers, rows and whether the activity is finishing. That covers what the user sees. It says nothing about what the screens ask of the server, even though the header comment says the tests use the call log.

That leaves real gaps. In the where test, the name made only of blanks is checked for its search count and the unknown name "没有这个人" for its toast. Neither is checked for a position lookup. A screen that looked up a stale student id on a blank search would still pass. In the publish test, the empty form and the form without a picture are checked only by their toasts, "请完善信息" and "请上传宝贝图片". If the screen uploaded first and then complained, or uploaded twice on the good tap, nothing would notice.

The retry coverage also stops halfway. In `failedSearchOrLookupCanBeTriedAgain` the comments say which call fails on which tap: the first tap fails at the student list, the second at the lookup for 1101. Only the toasts and the final marker are asserted, so the test never shows that the failures happened where the comments say. In `aNoticeNeedsASearchedStudentAndFailedCallsAreTold` the failed upload for student 1201 ends with three checks: the toast, the closed progress dialog, and `assertFalse(release.isFinishing())`. The point of a "try again" toast is that trying again works, and that part is never exercised.

The chooser has a gap of its own. The where test opens it for "小", checks its three items and clicks item 0. No test covers the user backing out of it. Backing out should do nothing: no position lookup and no marker, and the next search should still work.

First I turn the counter into a general `calls(String prefix)` that uses the same copy-and-count loop. I keep `searches()` and make it return `calls("GET student/listall")`, and I move its comment about counting by prefix into it. The existing check in the where test keeps working unchanged. Every call count in the class then comes from one helper, which keeps the new assertions short and in the same style.

For position lookups I count the prefix "GET student/lostPosition/" when any student will do, and "GET student/lostPosition/1101" when the test means 林小明. The second form appears in the class already: `failNext("GET student/lostPosition/1101")` shows the log's format. For uploads I count "POST student/lost/1201", the same text the failure test passes to `failNext`.

In the where test I take the lookup count next to the existing `before`. I assert it is unchanged after the blank search and again after the "该学生不存在" toast. A student that does not exist has no id to look up, so no lookup should be sent.

In the failure test I take both counts before the first `failNext`, and I check them once the marker appears. Three taps mean three listall calls. Only the second and third tap get past the list, so there are two lookups of 1101: the failed one and the good one. This rests on failed calls being written to the log like the others. That is probably how the test server's log works, since `failNext` names calls by the same strings the log records, but it still has to be checked. I would rather pin this down than leave it loose, because it is exactly what the comment in that test claims.

With the present lines, running the failure test leaves the counts unexamined. A screen that skipped the list on a retry and reused a cached result would pass. With the new lines, if the counts were 0 and 0 before, the test requires 3 listall calls and 2 lookups of 1101 at the end. A screen that searched only on the first tap would fail at the first of these.

The cancelled-chooser case gets its own test, placed right after the failure test. It searches "小", waits for the dialog, and calls `cancel()` on it. It then asserts the dialog is closed, the lookup count is unchanged and the map has no markers. The immediate check could miss a lookup the screen starts in the background, so the test goes on: it searches again and waits until `getLatestAlertDialog()` returns a dialog other than the cancelled one. Comparing with the old dialog avoids relying on a static reset of the shadow. It then picks item 0, waits for one marker, and asserts exactly one more lookup than before. A cancel that leaked a lookup would make that two, so the late check catches what the early one might not. The lambdas capture `chooser` only as a final local, in the same way the file already captures `where` and `release`.

In the publish test I take the upload count for 1201 before the first tap on the release button. After "发布成功" I assert the count went up by exactly one. That single check covers both refusals, because either of them uploading would push the count past one, and it also catches a double upload on the good tap. So I do not add a separate assertion after each refusal.

In the test with the failed upload, I take the upload count just before `failNext("POST student/lost/1201")` and keep the three existing checks. Then I tap release again. I wait for `release::isFinishing`, expect the toast "发布成功", and expect the count to be two more than before: the failed upload and the good one. Last, I wait for the find list underneath to be headed by a "孙乐乐 男" row, the same condition the publish test uses. The comment above the failure is extended to say the second tap publishes. This is why the test does not fill the fields again before the second tap. The features, date and place were typed before the failure, and they must survive it for the second tap to be accepted without the form being filled again.

Nothing here loosens a check. Every existing assertion stays, and the close test is left alone, since I do not know for certain which path closing a notice calls and would only be guessing at a prefix. The new assertions use methods already called in this class. `Dialog.cancel()` and `isShowing()` come from the platform classes the file already imports, so no import changes are needed.

@@ -90,9 +90,14 @@
     }
 
     private static int searches() {
+        // Counts by prefix, so search calls with any query suffix are counted.
+        return calls("GET student/listall");
+    }
+
+    /** Counts the server calls so far that start with the given method and path prefix. */
+    private static int calls(String prefix) {
         int n = 0;
-        // Counts by prefix, so search calls with any query suffix are counted.
-        for (String call : new ArrayList<>(TestSupport.server().calls())) if (call.startsWith("GET student/listall")) n++;
+        for (String call : new ArrayList<>(TestSupport.server().calls())) if (call.startsWith(prefix)) n++;
         return n;
     }
 
@@ -104,13 +109,17 @@
 
         // A name of blanks sends no search: the call count must not change.
         int before = searches();
+        int lookups = calls("GET student/lostPosition/");
         name.setText("  ");
         TestSupport.click(search);
         assertEquals(before, searches());
-
+        assertEquals(lookups, calls("GET student/lostPosition/"));
+
+        // An unknown name has no student to look up, so no position is asked for.
         name.setText("没有这个人");
         TestSupport.click(search);
         TestSupport.waitForToast("该学生不存在");
+        assertEquals(lookups, calls("GET student/lostPosition/"));
 
         // 小 matches three children of school 1: the user picks one.
         name.setText("小");
@@ -139,6 +148,8 @@
     public void failedSearchOrLookupCanBeTriedAgain() throws Exception {
         final BabyWherePActivity where = openWhere();
         ((EditText) where.findViewById(R.id.where_name)).setText("林小明");
+        int searchesBefore = searches();
+        int lookupsBefore = calls("GET student/lostPosition/1101");
         View search = where.findViewById(R.id.where_search);
         // The first search fails at the student list, and the second fails at the position lookup
         // for student 1101. Each failure shows the toast, and the third tap succeeds. Resetting
@@ -152,6 +163,35 @@
         TestSupport.waitForToast("查询失败，请尝试重新获取");
         TestSupport.click(search);
         TestSupport.waitFor(() -> map(where).getMapScreenMarkers().size() == 1);
+        // Every tap searched, but only the second and third got as far as the lookup. Failed
+        // calls are counted as well.
+        assertEquals(searchesBefore + 3, searches());
+        assertEquals(lookupsBefore + 2, calls("GET student/lostPosition/1101"));
+    }
+
+    @Test
+    public void cancelledChooserLooksNothingUp() throws Exception {
+        final BabyWherePActivity where = openWhere();
+        EditText name = (EditText) where.findViewById(R.id.where_name);
+        View search = where.findViewById(R.id.where_search);
+        int lookups = calls("GET student/lostPosition/");
+
+        // Backing out of the chooser sends no position lookup and adds no marker.
+        name.setText("小");
+        TestSupport.click(search);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertEquals(lookups, calls("GET student/lostPosition/"));
+        assertTrue(map(where).getMapScreenMarkers().isEmpty());
+
+        // Searching again offers a new chooser, and picking from it looks up only that child.
+        TestSupport.click(search);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != chooser);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestSupport.waitFor(() -> map(where).getMapScreenMarkers().size() == 1);
+        assertEquals(lookups + 1, calls("GET student/lostPosition/"));
     }
 
     @Test
@@ -203,6 +243,8 @@
         final BabyReleaseActivity release = openRelease(where);
         View releaseButton = release.findViewById(R.id.bar_release);
 
+        // Refused releases must send nothing: only the good release uploads, once.
+        int uploads = calls("POST student/lost/1201");
         TestSupport.click(releaseButton);
         // Sending an empty form is refused with a toast.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
@@ -229,6 +271,7 @@
         // the find list, with the typed date shown zero-padded, before the place and the features.
         TestSupport.waitFor(release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads + 1, calls("POST student/lost/1201"));
         TestSupport.waitFor(() -> !rows(where).isEmpty() && title(rows(where).get(0)).startsWith("孙乐乐 男"));
         String content = ((TextView) rows(where).get(0).findViewById(R.id.item_baby_content)).getText().toString();
         assertTrue(content, content.startsWith("2026-05-03，走失于滨江公园，" + features));
@@ -259,12 +302,19 @@
         TestSupport.waitFor(() -> "孙乐乐".equals(((TextView) release.findViewById(R.id.baby_name)).getText().toString()));
 
         // The upload for student 1201 fails once. The toast must show, the progress dialog must
-        // close and the screen must stay open.
+        // close and the screen must stay open with the form kept, so the next tap publishes.
+        int uploads = calls("POST student/lost/1201");
         TestSupport.server().failNext("POST student/lost/1201");
         TestSupport.click(releaseButton);
         TestSupport.waitForToast("上传失败，请尝试重新上传");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(release.isFinishing());
+
+        TestSupport.click(releaseButton);
+        TestSupport.waitFor(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads + 2, calls("POST student/lost/1201"));
+        TestSupport.waitFor(() -> !rows(where).isEmpty() && title(rows(where).get(0)).startsWith("孙乐乐 男"));
     }
 
     @Test
